A forward reader turn can only move by one step per call. A caller that wants to skip ahead several pages has to loop around it, and nothing in the function tells that caller when a turn has already opened or requested the next chapter. Such a loop can keep turning after the chapter is left and may skip a chapter. Let one call ask for several forward turns, run one after another, and stop as soon as a turn leaves the chapter. Asking for zero or fewer turns should do nothing. Existing callers must still get exactly one turn.

Today moveForwardTurn makes exactly one call to moveForwardByReaderActionWithAnimation and hands it every input as it came, including onOpenNextChapter. That is fine for a single key press or tap, but it leaves skipping ahead to the caller. A caller can write its own loop, yet moveForwardTurn declares no return value, so the loop learns nothing about what the last turn did. To find out, the caller would have to wrap the callback and watch the navigation-request holders itself.

The danger lies at the chapter boundary. There a forward turn either calls onOpenNextChapter or, probably, records a navigation request in the two request holders. The inputs of a naive loop still describe the old chapter: state, pageReaderItemsCount and composePagerVirtualPageCount are plain parameter values fixed for the call. Another turn with those values could ask for the next chapter a second time. The stopping rule therefore belongs here, where the callback and both holders are already at hand, and not in each caller.

I add a trailing turnCount parameter with a default of 1, so existing calls still compile and perform one turn. I considered returning an outcome and leaving the loop outside, but then every caller would have to repeat the same stopping rule. Jumping the pager directly by several pages is also possible, but it would bypass the delegate's choice between renderer routes, the text list and the web view. Repeating the delegate call keeps that choice in one place. I put the call in a local suspend function, turnOnce, so the argument list appears once and the loop stays short.

To detect that the chapter is left, I wrap onOpenNextChapter in a lambda that sets nextChapterOpened and then forwards the same id. I also read the request token and the request once before the first turn and compare the current values with them before each turn. I compare against the starting values instead of testing for null, because a holder may already contain something when the call starts, and that must not block the first turn. Before the first turn both comparisons are equal and the flag is false, so a positive count always gets at least one turn, as now.

Suppose turnCount is 3 and the chapter has plenty left. The loop runs turnOnce three times, each starting after the previous call returns, whereas the present function turns once and the caller must call again. Now suppose turnCount is 5 and the second turn calls onOpenNextChapter with id 42. The caller's callback receives 42 once, the flag becomes true, and the remaining three turns are dropped. With the present function, five calls in a row would all reach the delegate, and the third would probably try to open the chapter again. With turnCount at 0 or below, the loop body never runs.

Two points depend on the delegate and still have to be checked. The stopping rule assumes that every way of leaving the chapter goes through the callback or changes one of the two holders. The sequence also assumes that the delegate returns only when its movement is finished. If the web view route only starts a scroll and returns, consecutive turns there could overlap. Cancellation needs no extra handling, because cancelling the caller's coroutine during a suspended turn throws out of the loop.

The comments need to change too. The header describes a single turn with every input passed unchanged, the KDoc says the chapter callback is passed straight through, and the inner comment claims that all parameters map one to one. A test should pin down that the default makes one turn, that a count of 3 makes three within a chapter, that a callback or a changed holder ends the run, that the callback gets its id exactly once, and that a count of 0 leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Performs a forward reader turn by passing every input, unchanged and by name, to
- * moveForwardByReaderActionWithAnimation and suspending until that call finishes. Unlike the
- * backward turn, it also carries composePagerVirtualPageCount and takes an onOpenNextChapter
- * callback. It holds no state. The pager, list, web view and navigation-request holders stay the
+ * Performs one or more forward reader turns. Each turn passes the inputs by name to
+ * moveForwardByReaderActionWithAnimation and suspends until that call finishes. The run ends early
+ * once a turn leaves the chapter. Unlike the backward turn, it also carries
+ * composePagerVirtualPageCount and takes an onOpenNextChapter callback. It keeps no state between
+ * calls. The pager, list, web view and navigation-request holders stay the
  * caller's and are shared with the delegate.
  */
 package eu.kanade.presentation.reader.novel
@@ -16,9 +17,14 @@
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelPageTransitionStyle
 
 /**
- * Must be called from a coroutine. The nullable bookFlipPageAnimationDurationMillis and the
- * chapter callback are passed through without checks, so any handling of null or of chapter ids
- * happens in the delegate.
+ * Must be called from a coroutine. The nullable bookFlipPageAnimationDurationMillis is passed
+ * through without checks, so any handling of null happens in the delegate. The chapter callback
+ * receives the delegate's chapter id unchanged.
+ *
+ * turnCount is the largest number of turns to make, one after another. Turning stops before that
+ * number is reached when a turn opens the next chapter or changes the pending chapter navigation
+ * request, because the other inputs describe only the current chapter. A count of zero or less
+ * makes no turn.
  */
 suspend fun moveForwardTurn(
     bookFlipPageAnimationDurationMillis: Int?,
@@ -39,11 +45,16 @@
     pageTurnChapterNavigationRequestDelegate: MutableState<Any?>,
     pageReaderProgressPageIndexDelegate: State<Int>,
     pageTurnCurrentPageDelegate: MutableIntState,
+    turnCount: Int = 1,
 ) {
-    // All 18 parameters map one to one onto the delegate's named arguments, so their order here
-    // can differ from the declaration. Adding a delegate parameter with no default means changing
-    // both signatures.
-    moveForwardByReaderActionWithAnimation(
+    val initialRequestToken = pageTurnChapterNavigationRequestTokenDelegate.value
+    val initialRequest = pageTurnChapterNavigationRequestDelegate.value
+    var nextChapterOpened = false
+
+    // Every parameter except turnCount maps onto one of the delegate's named arguments, so their
+    // order here can differ from the declaration. Adding a delegate parameter with no default
+    // means changing both signatures.
+    suspend fun turnOnce() = moveForwardByReaderActionWithAnimation(
         volumeScrollStepPx = volumeScrollStepPx,
         state = state,
         usePageReader = usePageReader,
@@ -56,11 +67,24 @@
         textListState = textListState,
         showWebViewDelegate = showWebViewDelegate,
         webViewInstanceDelegate = webViewInstanceDelegate,
-        onOpenNextChapter = onOpenNextChapter,
+        onOpenNextChapter = { chapterId ->
+            nextChapterOpened = true
+            onOpenNextChapter(chapterId)
+        },
         pageTurnChapterNavigationRequestTokenDelegate = pageTurnChapterNavigationRequestTokenDelegate,
         pageTurnChapterNavigationRequestDelegate = pageTurnChapterNavigationRequestDelegate,
         pageReaderProgressPageIndexDelegate = pageReaderProgressPageIndexDelegate,
         pageTurnCurrentPageDelegate = pageTurnCurrentPageDelegate,
         bookFlipPageAnimationDurationMillis = bookFlipPageAnimationDurationMillis,
     )
+
+    fun hasLeftChapter() = nextChapterOpened ||
+        pageTurnChapterNavigationRequestTokenDelegate.value != initialRequestToken ||
+        pageTurnChapterNavigationRequestDelegate.value != initialRequest
+
+    var turnsLeft = turnCount
+    while (turnsLeft > 0 && !hasLeftChapter()) {
+        turnOnce()
+        turnsLeft--
+    }
 }
